All four static entry points in this facade wrap their dispatcher call in the same hand-copied timing code. Each one records a start time, computes the elapsed time, compares it with the same long literal and prints the same message. Any change to the threshold or the message has to be made four times, and a new entry point would have to copy the block a fifth time. Please move the timing behaviour into one place. Every public method must keep its signature, return value and observable behaviour, including what is printed and when.

Each public method in `AdDispatchFacade` follows one pattern. It takes `System.currentTimeMillis()` into `startTime` and forwards its arguments to the matching method on `AdDispatcher.getInstance()`. It then computes `elapsed` and, if `elapsed > 1708940597991L`, prints `elapsed` joined with the result of `StringDecoder.decode(new byte[]{}, new byte[]{})`. Only `loadFirstAvailable` differs, because it keeps the int result and returns it after the check. The other three are void. The whole measurement block is repeated four times with the same threshold literal and the same print statement.

The weakness is maintenance, not behaviour. The threshold lives in four copies of a magic number, and nothing ties those copies together. Someone who adjusts it in one method and misses another gets methods that quietly disagree. The actual forwarding call is one statement in each method, and the surrounding boilerplate hides it.

One option is a small helper that takes `startTime` and runs the comparison and print. The methods would still repeat `long startTime = System.currentTimeMillis();`, and each would still have to remember to call the helper at the end. The pairing would stay a manual convention. I prefer to wrap the call itself. The facade gets two private helpers. `callTimed(IntSupplier)` measures, runs the supplier, performs the threshold check and returns the int. `runTimed(Runnable)` handles the void case by delegating to `callTimed` with a lambda that runs the action and returns 0. The comparison and the print then exist exactly once. Each public method becomes a single statement that passes a lambda forwarding to the dispatcher.

I give the helpers different names instead of overloading one name. A lambda like `() -> AdDispatcher.getInstance().loadFirstAvailable(...)` is compatible with both `Runnable` and `IntSupplier`. Java's most-specific rule would resolve that, but the reader should not need to know it. Separate names make it obvious which path returns a value. The threshold moves into a private constant, `SLOW_CALL_THRESHOLD_MS`, with the literal `1708940597991L` unchanged. The print argument keeps the exact same `StringDecoder.decode(new byte[]{}, new byte[]{})` call, character for character, so the output text cannot change.

`IntSupplier` needs an import of `java.util.function.IntSupplier` next to the existing `java.util.List` import. `Runnable` is in `java.lang`. The lambdas capture method parameters that are never reassigned, so they are effectively final and compile without changes to the signatures.

Evaluation order is preserved. Today the start time is read before `AdDispatcher.getInstance()` is called, because `getInstance()` sits on the line after the `startTime` assignment. In the new code, `getInstance()` sits inside the lambda body, which `callTimed` invokes after reading the clock. The measured interval therefore still covers the singleton lookup plus the dispatcher call, as before. If the dispatcher throws, the current code skips the elapsed check and lets the exception propagate. The helper has no try/finally, so it also skips the check and propagates the same exception unchanged.

Two examples show the behaviour is the same. Suppose `updateConfig(30, 5, 10, list)` runs and the dispatcher takes 3 ms. Today `elapsed` is 3, `3 > 1708940597991L` is false, and nothing is printed. Under the new code `runTimed` delegates to `callTimed`, `elapsed` is 3, the same comparison is false, and nothing is printed. Now suppose `loadFirstAvailable("a", "s", "x", false, true)` gets 2 from the dispatcher after 1 ms. Today `result` is 2 and is returned after a false check. With the helper, `callTimed` returns the supplier's 2 after the same false check, so the facade returns 2.

The config manager calls `AdDispatchFacade.updateConfig(freqConfig.highPriceCacheTime, freqConfig.freqAdIdCeil, freqConfig.freqTime, freqConfig.fillAudience)`. That signature stays exactly as it is, so the caller compiles and behaves the same. No public method changes name, parameter list, return type or Javadoc meaning. The method comments describe what each call does, not how timing works, so none of them becomes false.

A test should pin down three things. First, each facade method forwards its arguments unchanged to the dispatcher. Second, `loadFirstAvailable` returns whatever the dispatcher returns, including 0 and negative values. Third, an exception from the dispatcher reaches the caller unchanged. A test can also capture `System.out` around ordinary calls and assert that nothing is printed, which fixes the threshold comparison in the shared path.

The change touches the import block, the bodies of the four public methods, and the end of the class, where the constant and the two helpers go after `removeAd`. Nothing else in the class needs to move.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.function.IntSupplier;
 
 /**
  * 广告调度统一门面
@@ -20,14 +21,7 @@
      * @param idList    缓存对应的广告位 ID 列表
      */
     public static void updateConfig(int interval, int maxCount, int cacheSize, List<String> idList) {
-        long startTime = System.currentTimeMillis();
-
-        AdDispatcher.getInstance().updateConfig(interval, maxCount, cacheSize, idList);
-
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1708940597991L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        runTimed(() -> AdDispatcher.getInstance().updateConfig(interval, maxCount, cacheSize, idList));
     }
 
     /**
@@ -44,17 +38,8 @@
      */
     public static int loadFirstAvailable(String sourceType, String slotId,
                                           String adId, boolean forceCache, boolean isFallback) {
-        long startTime = System.currentTimeMillis();
-
-        int result = AdDispatcher.getInstance().loadFirstAvailable(
-                sourceType, slotId, adId, forceCache, isFallback);
-
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1708940597991L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
-        return result;
+        return callTimed(() -> AdDispatcher.getInstance().loadFirstAvailable(
+                sourceType, slotId, adId, forceCache, isFallback));
     }
 
     /**
@@ -67,14 +52,7 @@
      * @param eventData  事件附加数据
      */
     public static void notifyAdEvent(String sourceType, String slotId, String adId, int eventType, String eventData) {
-        long startTime = System.currentTimeMillis();
-
-        AdDispatcher.getInstance().notifyAdEvent(sourceType, slotId, adId, eventType, eventData);
-
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1708940597991L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        runTimed(() -> AdDispatcher.getInstance().notifyAdEvent(sourceType, slotId, adId, eventType, eventData));
     }
 
     /**
@@ -85,13 +63,42 @@
      * @param adId       广告 ID
      */
     public static void removeAd(String sourceType, String slotId, String adId) {
+        runTimed(() -> AdDispatcher.getInstance().removeAd(sourceType, slotId, adId));
+    }
+
+    /**
+     * 耗时输出阈值（毫秒）
+     */
+    private static final long SLOW_CALL_THRESHOLD_MS = 1708940597991L;
+
+    /**
+     * 执行无返回值的调用，并在耗时超过阈值时输出耗时
+     *
+     * @param action 要执行的调用
+     */
+    private static void runTimed(Runnable action) {
+        callTimed(() -> {
+            action.run();
+            return 0;
+        });
+    }
+
+    /**
+     * 执行有返回值的调用，并在耗时超过阈值时输出耗时
+     *
+     * @param action 要执行的调用
+     * @return 调用结果
+     */
+    private static int callTimed(IntSupplier action) {
         long startTime = System.currentTimeMillis();
 
-        AdDispatcher.getInstance().removeAd(sourceType, slotId, adId);
+        int result = action.getAsInt();
 
         long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1708940597991L) {
+        if (elapsed > SLOW_CALL_THRESHOLD_MS) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+
+        return result;
     }
 }
